A timer keeps its play and pause images and, separately, the frame lists cut from those images. Replacing either image with a different one leaves the old frame list in place. The button can then animate frames from an image the timer no longer holds, while the timer reports the new image. Each frame list should belong to the image it was cut from. Once an image is replaced by a different one, or cleared, the timer should report no frames for that state until frames are cut from the new image. Setting the same image again must keep its frames.

The timer model holds two pieces of state for each button state: a single `Img` (`imgPlay`, `imgPause`) and a list of `BitmapDrawable` frames (`imgPlayList`, `imgPauseList`). The header comment states the current design outright: nothing links a single Img to its frame list, so each is stored and read on its own. Every setter is a plain field assignment. `setImgPlay` writes `this.imgPlay = imgPlay` and does nothing else, and `setImgPlayList` writes its field the same way.

In practice the two are not independent. The scaling code cuts frames from `timer.getImgPlay().getImage()` and stores them with `setImgPlayList`, and does the same for pause. The frame list is therefore derived data. If a later `setImgPlay` installs a different `Img`, the timer still returns the frames of the previous image from `getImgPlayList`. The button code only checks that both lists are non-null before animating, so it happily plays frames of an image the timer no longer refers to. It also divides `getAnimationDuration()` by the size of a list that may have a different frame count from the new image. That mismatch is the bug: the model lets its derived state drift away from its source.

The fix belongs in the image setters. When `setImgPlay` receives an `Img` that is not the one currently held, it clears `imgPlayList` before storing the new image. `setImgPause` does the same with `imgPauseList`. This matches the way the scaling code already works: it reads the image first and then stores the list, so setting the list after the image keeps working untouched.

I compare by reference (`this.imgPlay != imgPlay`) rather than with `equals`. `Img` is mutable, because the download code fills in the image on the same instance it already holds. There is no sign that `Img` defines value equality, so identity is the only comparison I can rely on. Identity also gives the case the task asks for: setting the same instance again keeps its frames, because the list was cut from exactly that object.

I considered the opposite direction, where `setImgPlayList` refuses or warns when no image is set. That would reject a list the scaling code legitimately provides and would change behaviour callers depend on today. Dropping stale frames on replacement is the smallest rule that restores consistency, and it only affects the moment when the source actually changes. Cutting frames inside the model is also out: splitting belongs to the scaling code, and a plain model should not start doing bitmap work.

Clearing to `null`, not to an empty list, matters for the callers. The button guards with `getImgPlayList() != null && getImgPauseList() != null` and then divides by `getImgPauseList().size()`. An empty list would pass the null check and reach a division by zero. Null makes the button skip the animation, which is the right outcome when no valid frames exist yet.

Here is a concrete case. A timer holds `imgPlay = A`, and the scaling code stores three frames cut from A. A caller then invokes `setImgPlay(B)`. Under the present lines, `getImgPlay()` returns B while `getImgPlayList()` still returns the three frames of A, and the button animates A. Under the new lines, `getImgPlayList()` returns null after `setImgPlay(B)`, and the button stays idle until frames are cut from B and stored. If the caller instead invokes `setImgPlay(A)` with the very same instance, both versions keep the three frames. A call to `setImgPlay(null)` now also drops the play frames, so the timer no longer reports frames for a state that has no image.

There are edge cases to keep in mind. The rule is order-sensitive: storing a frame list and afterwards setting a different image discards that list. The scaling code works in the opposite order. Other writers probably do too, but that still has to be checked before relying on it. Mutating an `Img` in place, as the download step does, is not observed by the setters, so frames cut before such a mutation would still be kept. That case already exists today and stays as it is; this change only covers replacement through the setters.

The comments need to follow the code. The header sentence saying nothing links an Img to its frame list becomes false, so I rewrite it to describe the new link. I add a short note on the frame-list fields, on the list accessors and on the two image setters, so that a reader of the setter understands why it touches a second field. The stats URL lists, durations, placement and `toString` are unrelated and stay as they are.

A test should pin down several things. Storing frames and then setting a different image leaves the frame getter returning null for that state, while the other state's list is untouched. Setting the same image instance again keeps the list. Setting null clears it. Storing frames after setting the image keeps them. The test should cover both the play and the pause pair, since the two setters are written separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a play/pause timer, built on BaseModel: an animation duration, placement and
  * show time, single play and pause images, optional frame lists for each state and optional stats
- * URL lists for each state. Nothing here links a single Img to its frame list, so each is stored
- * and read on its own, and toString prints all fields followed by BaseModel's toString.
+ * URL lists for each state. Each frame list belongs to the Img it was cut from: replacing that Img
+ * with a different instance (or with null) drops the matching frame list, so stale frames are never
+ * reported next to a new image. toString prints all fields followed by BaseModel's toString.
  */
 package pl.welravex.adoceanvastlib.model.adself;
 
@@ -16,6 +17,10 @@
 
 public class Timer extends BaseModel
 {
+    /**
+     * Frames cut from imgPause and imgPlay. Each list is tied to the image it was cut from and is
+     * cleared to null when that image is replaced by a different instance.
+     */
     @Nullable private List<BitmapDrawable> imgPauseList;
     @Nullable private List<BitmapDrawable> imgPlayList;
     /**
@@ -66,23 +71,39 @@
         this.placement = placement;
     }
 
+    /**
+     * Returns the frames cut from the current pause image, or null if none have been stored since
+     * that image was set.
+     */
     @Nullable
     public List<BitmapDrawable> getImgPauseList()
     {
         return imgPauseList;
     }
 
+    /**
+     * Stores frames cut from the current pause image. Call after setImgPause, because setting a
+     * different pause image drops this list.
+     */
     public void setImgPauseList(@Nullable List<BitmapDrawable> imgPauseList)
     {
         this.imgPauseList = imgPauseList;
     }
 
+    /**
+     * Returns the frames cut from the current play image, or null if none have been stored since
+     * that image was set.
+     */
     @Nullable
     public List<BitmapDrawable> getImgPlayList()
     {
         return imgPlayList;
     }
 
+    /**
+     * Stores frames cut from the current play image. Call after setImgPlay, because setting a
+     * different play image drops this list.
+     */
     public void setImgPlayList(@Nullable List<BitmapDrawable> imgPlayList)
     {
         this.imgPlayList = imgPlayList;
@@ -115,8 +136,16 @@
         return imgPause;
     }
 
+    /**
+     * Sets the pause image. If it is a different instance from the current one, the frames cut
+     * from the previous image no longer apply and imgPauseList is cleared.
+     */
     public void setImgPause(Img imgPause)
     {
+        if (this.imgPause != imgPause)
+        {
+            this.imgPauseList = null;
+        }
         this.imgPause = imgPause;
     }
 
@@ -125,8 +154,16 @@
         return imgPlay;
     }
 
+    /**
+     * Sets the play image. If it is a different instance from the current one, the frames cut
+     * from the previous image no longer apply and imgPlayList is cleared.
+     */
     public void setImgPlay(Img imgPlay)
     {
+        if (this.imgPlay != imgPlay)
+        {
+            this.imgPlayList = null;
+        }
         this.imgPlay = imgPlay;
     }
 
